In the puzzle screen's view model, photos are scaled and rotated, backgrounds are cropped and finished images are written to the cache from coroutines that run on the main thread. With several large photos the interface can stall until that work is done. Scaling, rotating, cropping and cache writing should happen off the main thread, while callbacks still arrive on it with the same results in the same cases. Cache writes must still not overlap each other. Separate load requests may now finish in a different order from the one they were started in, which is acceptable.

Every public method here opens its coroutine with scope.launch(Dispatchers.Main). The scope carries another dispatcher, but the explicit argument to launch overrides it, so each body runs on the main thread apart from whatever a called function moves elsewhere by itself. For the callbacks that is right, since callers most likely put the results straight into views. For the steps between the decode and the callback it is not.

Those steps are scaleBitmap, rotate, cropBitmap and bitmapToUriCache. They are extension functions on the result of a coroutineFunction call or on the caller's bitmap, and probably ordinary blocking functions: the first three build new bitmaps, rotate also takes the Uri and so probably reads orientation data from it, and the last writes a file. Nothing around the calls changes thread. If any of them already does so internally, an extra withContext around it is harmless, so I do not need to settle that first.

The simplest idea is to drop Dispatchers.Main from launch and let the scope's own dispatcher do everything, then come back for success. I reject it because the bodies also call getBitmapFromView, which takes a live View and should be entered on the main thread. The other coroutineFunction calls, uriToBitmap and getBlurImageFromBitmap, probably manage their own threading, as the object is handed the scope; that still has to be checked, and I leave them called from where they are today. So the coroutine stays on main and only the bitmap and file steps go into withContext(Dispatchers.IO).

Both load methods share one sequence, decode then scale then rotate, so I put it in a private suspend helper. They differ in one point that I must keep: loadBitmaps rotates only when SDK_INT is at least N, while loadBitmap rotates on every version. Merging them silently would change results on older devices, so the helper takes a Boolean, which loadBitmap passes as true and loadBitmaps computes from the version check.

For a concrete case, take loadBitmaps with three URIs, the second unreadable, and size 1000f, on API 30. Today the main thread decodes the first, scales it to 1000f by 1000f and rotates it, gets null for the second and adds null, then does the same work for the third, and success receives [bitmap, null, bitmap]. With the helper, the first and third are scaled and rotated on an IO thread, the second returns null before any thread switch, and success receives the same three entries in the same order. On API 23 the readable entries are scaled but not rotated, both before and after.

I consider decoding the list in parallel, since the work leaves the main thread anyway. It would hold several source bitmaps in memory at once, each probably far larger than its scaled copy, and the need here is a responsive interface rather than a shorter total time. One photo after another keeps the peak close to what it is now. The new suspension points do have one consequence: the main thread is free between photos, so a caller could alter the list it passed while the loop is still iterating over it. Iterating over uris.toList(), taken when the coroutine starts, removes that hazard.

The cache writes need more care. If bitmapToUriCache blocks, two writes cannot overlap today, because both occupy the main thread. Once they run on IO threads they could, and if the function reuses a file name, two overlapping writes could spoil each other's file. I do not know how it chooses names, so I keep the guarantee with a Mutex held around each write. Waiters are served in arrival order, and the lock is requested from the main thread, before the switch to IO.

Suppose getUriBitmap is called with bitmap A and then at once with bitmap B. Today A is written and its success runs, then B follows. With the mutex, B waits until A's write is finished. The lock is released back on the main thread, and A's coroutine goes on to success in the same turn, whereas B's continuation has to be posted to the main looper. A's callback therefore still runs before B's write begins. With a null bitmap the helper returns null without touching the lock, and success is skipped as it is now.

Some differences remain. Two separate loads can now interleave, so a small one may finish before a larger one started earlier. A bitmap passed to getUriBitmap is read on another thread, so the caller should not draw into it or recycle it until the callback. If the scope is cancelled during a background step, the callback does not come. An exception from any step still propagates through withContext into the launch, so failures surface as they do today. PuzzleActivity injects this class and needs no change, as every public signature stays as it is.

A test should pin down that success runs on the main thread for each method, and that the main looper can process a posted message while a scale or a write is in progress. It should also check the [bitmap, null, bitmap] order, an empty list giving an empty result, the rotation difference between the two load methods below API 24, and two back-to-back getUriBitmap calls delivering in order without overlapping. The class comment describes where the work runs, so it has to state the new split as well.

@@ -2,6 +2,8 @@
  * Turns images from URIs into scaled, rotated bitmaps, writes bitmaps or a view snapshot to cache
  * URIs, and builds a cropped blurred drawable, passing each result to a callback. Every method
  * launches in the shared scope but on the main dispatcher, so callbacks run on the main thread.
+ * Scaling, rotating, cropping and cache writing switch to the IO dispatcher in between, and cache
+ * writes run one at a time.
  * The image work is delegated to CoroutineFunction and extension functions. Callbacks typed
  * non-null are called only when a result exists.
  */
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PuzzleViewModel(application: Application) : BaseViewModel(application) {
 
@@ -32,19 +37,21 @@
      */
     var coroutineFunction: CoroutineFunction = CoroutineFunction(scope, application)
 
+    /**
+     * Held around each cache write, so that two writes never overlap on the IO threads.
+     */
+    private val cacheWriteMutex = Mutex()
+
     fun loadBitmaps(uris: List<Uri>, size: Float, success: ((List<Bitmap?>) -> Unit)) {
         scope.launch(Dispatchers.Main) {
             val bitmaps = arrayListOf<Bitmap?>()
+            // Rotation runs only on API 24 and above; below that the scaled bitmap is kept as is.
+            val applyRotation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             // A null bitmap is still added, so entries match the URIs in order; three URIs with
-            // the second unreadable give [bitmap, null, bitmap].
-            uris.forEach { uri ->
-                var bitmap = coroutineFunction.uriToBitmap(uri)?.scaleBitmap(size, size)
-                // Rotation runs only on API 24 and above; below that the scaled bitmap is kept as
-                // is.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    bitmap = bitmap?.rotate(getApplication<Application>(), uri)
-                }
-                bitmaps.add(bitmap)
+            // the second unreadable give [bitmap, null, bitmap]. The list is copied because the
+            // caller may change it while a photo is being processed.
+            uris.toList().forEach { uri ->
+                bitmaps.add(loadScaledBitmap(uri, size, applyRotation))
             }
             success(bitmaps)
         }
@@ -52,15 +59,15 @@
 
     fun loadBitmap(uri: Uri, size: Float, success: ((Bitmap?) -> Unit)) {
         scope.launch(Dispatchers.Main) {
-            // A null from any step passes through the safe calls, so success receives null.
-            success(coroutineFunction.uriToBitmap(uri)?.scaleBitmap(size, size)?.rotate(getApplication<Application>(), uri))
+            // A null from any step is passed on, so success receives null.
+            success(loadScaledBitmap(uri, size, true))
         }
     }
 
     fun getUriBitmapFromView(view: View, success: ((Uri) -> Unit)) {
         scope.launch(Dispatchers.Main) {
-            val bitmap = coroutineFunction.getBitmapFromView(view)
-            val uri = bitmap?.bitmapToUriCache(getApplication<Application>())
+            // The snapshot is requested on the main thread, only the cache write leaves it.
+            val uri = writeToCache(coroutineFunction.getBitmapFromView(view))
             // If the snapshot or cache write yields null, success is skipped and the caller gets
             // no signal.
             if (uri != null) {
@@ -69,9 +76,12 @@
         }
     }
 
+    /**
+     * The bitmap is read on an IO thread, so it must not be changed or recycled before success.
+     */
     fun getUriBitmap(bitmap: Bitmap?, success: ((Uri) -> Unit)) {
         scope.launch(Dispatchers.Main) {
-            val uri = bitmap?.bitmapToUriCache(getApplication<Application>())
+            val uri = writeToCache(bitmap)
             if (uri != null) {
                 success(uri)
             }
@@ -85,8 +95,8 @@
         success: ((BitmapDrawable) -> Unit)
     ) {
         scope.launch(Dispatchers.Main) {
-            val cropped =
-                coroutineFunction.getBlurImageFromBitmap(bitmap, 2f)?.cropBitmap(width, height)
+            val blurred = coroutineFunction.getBlurImageFromBitmap(bitmap, 2f)
+            val cropped = withContext(Dispatchers.IO) { blurred?.cropBitmap(width, height) }
             // A failed blur or crop skips success.
             if (cropped != null) {
                 success(BitmapDrawable(getApplication<Application>().resources, cropped))
@@ -94,4 +104,28 @@
         }
     }
 
+    /**
+     * Decodes the URI, then scales and, if asked, rotates the bitmap on the IO dispatcher. Gives
+     * null when any step does.
+     */
+    private suspend fun loadScaledBitmap(uri: Uri, size: Float, applyRotation: Boolean): Bitmap? {
+        val source = coroutineFunction.uriToBitmap(uri) ?: return null
+        return withContext(Dispatchers.IO) {
+            val scaled = source.scaleBitmap(size, size)
+            if (applyRotation) scaled?.rotate(getApplication<Application>(), uri) else scaled
+        }
+    }
+
+    /**
+     * Writes the bitmap to the cache on the IO dispatcher, after any write already waiting.
+     */
+    private suspend fun writeToCache(bitmap: Bitmap?): Uri? {
+        if (bitmap == null) return null
+        return cacheWriteMutex.withLock {
+            withContext(Dispatchers.IO) {
+                bitmap.bitmapToUriCache(getApplication<Application>())
+            }
+        }
+    }
+
 }
